VariablePool always runs exactly five replacement passes over a text. A chain of nested variables deeper than five stays half-expanded, and the only way to change the limit is to subclass the pool. Every replace call also pays for all five passes, even when the text is fully expanded after the first one, and replace sits on a hot path for workset paths. Callers should be able to set the pass limit on a pool, either when creating it or later. Copies should keep that limit. Passes that can no longer change the text should not be run.

Today replace loops from zero up to getReplacements() and calls super.replace on the running result in every pass. getReplacements() is protected and returns the constant DEFAULT_REPLACEMENTS, which is 5. Its comment says to override it to change the number of passes. So the only knob is inheritance. Workset builds its pool with a plain new VariablePool(), so no caller there can raise or lower the limit without a new subclass.

Two effects follow from the fixed loop. The first is depth. Take a={b}, b={c}, c={d}, d={e}, e={f}, f=x. Under the present lines, "{a}" becomes "{b}", then "{c}", "{d}", "{e}" and finally "{f}" after the fifth pass, and that is what replace returns. The user sees an unexpanded placeholder even though every variable is defined. The second is waste. With a={b}, b={c}, c=x, "{a}" is already "x" after three passes, yet passes four and five still run over "x" and return "x". Most texts contain no nesting at all, so usually four of the five passes do nothing.

I want an instance-level setting and an early exit. I add a private int field, replacements, initialised to DEFAULT_REPLACEMENTS. getReplacements() returns the field instead of the constant, and a new public setReplacements(int) writes it. A second constructor, VariablePool(int), calls this() and then the setter. The no-arg constructor therefore stays the single place where delimiters, name characters and the two Variables contexts are set up. Its behaviour does not change: the default is still 5, and every existing caller gets exactly what it gets today.

I keep getReplacements() protected. If I made it public, any subclass that already overrides it as protected would stop compiling, because an override cannot reduce visibility. Overriding also still works as before. A subclass that overrides the getter simply ignores the field, and the getter's javadoc says so. The setter is public because the whole point is to configure a pool without subclassing.

For validation I reject only negative counts, with an IllegalArgumentException whose message includes the bad value. Zero stays legal. With zero passes the loop body never runs and replace hands back the text untouched, which is a sensible way to switch expansion off. The setter's javadoc states this. A negative value would behave exactly like zero, but it almost certainly signals a caller bug, so failing fast is better.

The early exit rests on super.replace being a pure function of its input text and the pool's current variables, which it probably is. If one pass returns text equal to what it was given, the next pass would return the same text again, and so would every pass after it. Stopping at that point therefore gives the same result as running the remaining passes. In the loop I compute next = super.replace(result). If next equals result, I break. Otherwise I assign next to result and continue. The comparison also tolerates null, with identity first and then equals on a non-null next, so a null flowing through does not turn into a NullPointerException that the old loop would never have thrown.

I also read getReplacements() once into a local before the loop rather than in the loop condition. For the plain field this changes nothing. For an override that computes its value, it avoids repeated calls, and the count cannot shift in the middle of a replace.

Cycles need a closer look, because the existing comment promises that they stop after getReplacements() passes. A self-reference such as a={a} turns "{a}" into "{a}" in the first pass. That is a fixed point, so the loop now breaks at once and returns "{a}", which is exactly what five passes return too. A two-way cycle such as a={b}, b={a} alternates between "{b}" and "{a}" and never hits a fixed point, so it still runs the full count and ends where it ended before. The promise in the comment stays true. I extend the comment with one sentence about skipping passes once the text has stopped changing.

copy() creates a fresh VariablePool, replaces its local context with a copy of this pool's local variables and shares the global context. Without a further change, a copy would silently fall back to the default of 5 even when the original pool was configured differently. Such pools then expand the same text differently, which is surprising for something called a copy. So copy now also calls copy.setReplacements(getReplacements()). I use the getter rather than the field, so that a subclass override's effective value carries over to the plain VariablePool copy. The edge case is a subclass whose override returns a negative number. The setter would throw in copy() where nothing threw before. Such an override would be meaningless anyway, so I accept that. I update the copy javadoc and the inline comment to mention the carried-over limit.

isEqual compares only local variables. I leave it alone, deliberately, and do not make the pass count part of equality. The existing tests that assert pool.isEqual(copy), and isEqual against a freshly built pool with the same locals, must keep passing, and the method's contract is about variable values. The class javadoc gets one sentence saying that nested variables expand in a limited, configurable number of passes, so the limit is discoverable from the class itself.

A test should pin down the six-link chain above. Under the default pool, replace("{a}") returns "{f}". After setReplacements(6), or on a pool built with new VariablePool(6), it returns "x". setReplacements(0) must make replace("{a}") return "{a}" unchanged, and setReplacements(-1) must throw IllegalArgumentException. A copy of a pool set to 6 must expand the chain fully as well. The existing cases, such as "{a}" giving "x" and the user.dir case, must stay green unchanged. A cycle test should show the same output as before for a pool with the default limit.

Nothing else in the file depends on the constant directly, so DEFAULT_REPLACEMENTS stays as the field's initial value. fillInVariables, the delimiters and both context accessors are untouched, and no caller code has to change.

@@ -8,12 +8,17 @@
 
 /**
  * Variable context and variable replacement engine special for Workset related needs.
+ * Nested variables are expanded in a limited number of passes that can be configured per pool.
  */
 public class VariablePool extends GlobalLocalPlaceholderReplacement
   {
     private static final int DEFAULT_REPLACEMENTS = 5;
     private static final String VAR_START_DELIMITER = "{";
     private static final String VAR_END_DELIMITER = "}";
+
+    // Maximum number of replacement passes done by replace. Set per instance via
+    // setReplacements or the int constructor.
+    private int replacements = DEFAULT_REPLACEMENTS;
 
     /**
      * C'tor.
@@ -32,15 +37,32 @@
         newLocalContext(new Variables());
       }
 
+    /**
+     * C'tor with a custom maximum number of replacement cycles.
+     *
+     * @param replacements Number of passes done by {@link #replace(String)}, must not be negative.
+     * @throws IllegalArgumentException if replacements is negative.
+     */
+    public VariablePool(int replacements)
+      {
+        this();
+        setReplacements(replacements);
+      }
+
     @Override
     public String replace(String text) throws TextReplacementException
       {
         String result = text;
         // Each pass expands one level of nesting. With a={b}, b={c}, c=x, "{a}" becomes "{b}",
-        // then "{c}", then "x". Cycles stop after getReplacements() passes.
-        for (int i = 0; i < getReplacements(); i++)
+        // then "{c}", then "x". Cycles stop after getReplacements() passes. A pass that leaves
+        // the text unchanged means nothing is left to expand, so the remaining passes are skipped.
+        int passes = getReplacements();
+        for (int i = 0; i < passes; i++)
           {
-            result = super.replace(result);
+            String next = super.replace(result);
+            if (next == result || (next != null && next.equals(result)))
+                break;
+            result = next;
           }
         return result;
       }
@@ -63,6 +85,7 @@
 
     /**
      * Copies and returns this variable context keeping the global variable context, but copying the local one.
+     * The number of replacement cycles is carried over to the copy.
      * 
      * @return The copy.
      */
@@ -70,9 +93,10 @@
       {
         VariablePool copy = new VariablePool();
         // The local context is copied but the global one is shared, so global changes made through
-        // the copy affect this pool too.
+        // the copy affect this pool too. The replacement limit is taken over as well.
         copy.newLocalContext(getLocalVariables().copy());
         copy.newGlobalContext(getGlobalVars());
+        copy.setReplacements(getReplacements());
         return copy;
       }
 
@@ -123,11 +147,26 @@
       }
 
     /**
-     * The number of replacement cycles.
+     * The number of replacement cycles. Subclasses overriding this method ignore the value set via
+     * {@link #setReplacements(int)}.
      */
     protected int getReplacements()
       {
-        // Override to change the number of passes in replace.
-        return DEFAULT_REPLACEMENTS;
+        // Use setReplacements or override to change the number of passes in replace.
+        return replacements;
+      }
+
+    /**
+     * Sets the maximum number of replacement cycles done by {@link #replace(String)}. Zero disables
+     * replacement entirely, so replace returns the text unchanged.
+     *
+     * @param count Number of passes, must not be negative.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public void setReplacements(int count)
+      {
+        if (count < 0)
+            throw new IllegalArgumentException("Number of replacements must not be negative: " + count);
+        replacements = count;
       }
   }
